The settings screen says nothing in the log about its Wi-Fi area. When the network label is stale or odd after a resume, nobody can tell whether Wi-Fi was off, no name came back, or the platform answered with its unknown-network placeholder. Taps on the Wi-Fi controls leave no trace, nor does the reset dialog, even for a position code outside the documented two or a join tap that applies nothing. Make these outcomes distinguishable in the log, with anomalies as warnings. Never log the network name, and leave what the user sees as it is.

On resume the screen asks isWifiOpen(), and if that holds and getSSID() is neither null nor empty, it writes the name into tv_wifi. Every other path falls through in silence. The comment above the check says that the label keeps its old text when Wi-Fi is off or no name comes back, which is a sensible choice for the user but a poor one for whoever investigates. Two different causes end in the same unchanged label, and nothing records which of them happened.

There is a third case that looks like success. Android answers with the text "<unknown ssid>" when the app may not learn the network name, for example without the location permission. getSSID() is inherited and probably passes on something close to what the platform gives, perhaps with the surrounding characters trimmed, which still has to be checked. Such a string is not empty, so it goes straight into the label. I want that to be a warning, and I match on the inner words "unknown ssid" with contains, so that trimming of the brackets does not defeat it. A real network with those words in its name would draw a false warning, which costs one misleading line and nothing else.

Take a label that reads "Office" while getSSID() returns "Home". Today the label becomes "Home" and the log is empty. With the new lines the label becomes "Home" just the same, and a debug line says that it shows the current network name with changed=true. If getSSID() returns an empty string while Wi-Fi is on, the label stays "Office" both before and after, but now a warning says that Wi-Fi is on and no name came back. With Wi-Fi off, a debug line says so, because that is an ordinary state and not an anomaly.

The present code calls getSSID() twice, once for the check and once for the assignment. A third call for logging would make matters worse, since the message could then describe a different answer from the one on screen. I read it once into a local value and use that for the check, the label and the log. The one difference is in a narrow window: if the name vanished between the two calls, the label could be blanked today, whereas the single value has already been found non-empty. That agrees with the comment's promise.

I do not write the name itself to the log. A network name can tell where somebody is, and logs get copied into all sorts of places. Whether the label changed is the useful part, because the screen is meant to pick up a network chosen elsewhere on return. So I compare the label's old text with the new name before assigning and log only the boolean. The comment in onResume states this rule, so that a later maintainer does not add the name for convenience.

The two Wi-Fi controls get one debug line each, placed before the call they announce. If showWiFiDialog or the start of WifiActivity fails, the log then still shows which control set it off. The handlers do exactly the same work afterwards.

The reset dialog has a subtler gap. Its documentation lists position 0 for the name and 1 for the password, but the title expression only tests for 0, so every other value gets the password prompt. For position 2 the user sees the new-password prompt today and nothing marks the mistake; with the new lines the prompt is the same, and a warning carries position=2 and the prompt chosen. Throwing or refusing to open would be stricter, but it would change behaviour, and this work is about diagnostics. The log text repeats the same test on 0, so the two must be kept in step. Which codes really reach the method still has to be checked.

Both dialog buttons only dismiss. For cancel that is right, and a debug line is enough. For join it means that a user confirms and nothing happens, which in the log deserves a warning stating that no change is applied. The comment that says the buttons only dismiss would become untrue, so I reword it to cover the logging and to say plainly that neither button applies anything.

All lines share one tag held in a private companion object, named LOG_TAG so that it is unlikely to clash with an inherited name, and its 21 characters fit the old 23-character tag limit. MainActivity refers to this class and MaterialScreenTest starts it; neither depends on anything that changes. A test should pin down the resume outcomes: Wi-Fi off, an empty name, a normal name and the placeholder, each with its level and its label text. It should also assert that a normal name never occurs in any logged message.

@@ -8,6 +8,7 @@
 package com.yj.forhope.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +26,11 @@
         }
         findViewById<TextView>(R.id.tv_base_title).text = getString(R.string.set)
         findViewById<TextView>(R.id.tv_wifi).setOnClickListener {
+            Log.d(LOG_TAG, "Wi-Fi label tapped, opening the Wi-Fi dialog")
             showWiFiDialog(it)
         }
         findViewById<ImageView>(R.id.iv_wifi).setOnClickListener {
+            Log.d(LOG_TAG, "Wi-Fi icon tapped, starting the Wi-Fi screen")
             startActivity(Intent(this,WifiActivity::class.java))
         }
     }
@@ -44,6 +47,14 @@
      * 1 修改wifi密码
      */
     private fun showDelDialog(position: Int) {
+        // Every code but 0 gets the password prompt, so a code outside the documented two would
+        // otherwise pass unnoticed.
+        val prompt = if (position == 0) "new name" else "new password"
+        if (position == 0 || position == 1) {
+            Log.d(LOG_TAG, "Opening the reset dialog, position=$position, prompt=$prompt")
+        } else {
+            Log.w(LOG_TAG, "Unexpected reset dialog position=$position, prompt=$prompt")
+        }
         // Builds a centred dialog 70% of the screen wide over a 0.4 background setting, closable
         // by back or by a touch outside it.
         Dialog.Builder(this).setDialogView(R.layout.dialog_config_reset_layout)
@@ -54,8 +65,8 @@
             .setCancelableOutSide(true)
             .setBuildChildListener(object : IDialog.OnBuildListener {
                 // Position 0 selects the new-name prompt, and any other value, such as 1, selects
-                // the new-password prompt. Both the cancel and the join buttons only dismiss the
-                // dialog.
+                // the new-password prompt. Both the cancel and the join buttons log the tap and
+                // dismiss the dialog; neither applies a change.
                 override fun onBuildChildView(dialog : IDialog?, view: View?, layoutRes : Int)  {
                     view!!.findViewById<TextView>(R.id.tv_dialog_title).text =
                         if(position == 0) getString(R.string.input_new_name) else getString(
@@ -63,10 +74,12 @@
                         )
                     view.findViewById<TextView>(R.id.tv_config_cancel)
                         .setOnClickListener {
+                            Log.d(LOG_TAG, "Reset dialog cancelled, prompt=$prompt")
                             dialog!!.dismiss()
                         }
                     view.findViewById<TextView>(R.id.tv_dialog_join)
                         .setOnClickListener {
+                            Log.w(LOG_TAG, "Reset dialog confirmed, no change applied, prompt=$prompt")
                             dialog!!.dismiss()
                         }
                 }
@@ -76,13 +89,34 @@
     override fun onResume() {
         super.onResume()
         // When Wi-Fi is off or no network name comes back, the label keeps the text it already
-        // had.
+        // had, and the log tells the two cases apart. The name itself is never logged.
         if (isWifiOpen()){
-            if (!getSSID().isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_wifi).text=getSSID()
+            // One read serves both the label and the log, so the two cannot disagree.
+            val ssid = getSSID()
+            if (ssid.isNullOrEmpty()){
+                Log.w(LOG_TAG, "Wi-Fi is on but no network name came back, label kept")
+            } else {
+                val label = findViewById<TextView>(R.id.tv_wifi)
+                val changed = label.text.toString() != ssid
+                label.text=ssid
+                if (ssid.contains(UNKNOWN_SSID)){
+                    Log.w(LOG_TAG, "Label shows the unknown-network placeholder, changed=$changed")
+                } else {
+                    Log.d(LOG_TAG, "Label shows the current network name, changed=$changed")
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "Wi-Fi is off, label kept")
         }
     }
     override fun getLayoutId() = R.layout.activity_configuration
 
+    private companion object {
+        const val LOG_TAG = "ConfigurationActivity"
+
+        // Android answers "<unknown ssid>" when the app may not learn the network name. The
+        // brackets are left out here in case they are trimmed on the way.
+        const val UNKNOWN_SSID = "unknown ssid"
+    }
+
 }
